clickRow is meant to tap the list row that shows a given text, but it can quietly tap the wrong row or tap nothing at all. It matches the first row whose text merely contains the given text, even when a later row shows exactly that text. On a ListView or GridView whose rows have no click listener of their own, the tap never reaches the list's item listener. In both cases the helper returns as if it worked. The test then times out later on an unrelated wait. clickRow should reach the intended row, and it should fail at once, naming the text, when nothing handles the tap.

Today clickRow waits until shows(list, text) is true, then calls find(list, text) again. It climbs from the matched TextView through getParent() until it reaches a view whose parent is the list, and calls performClick() on that view. The return value of performClick() is thrown away. Whatever the tap does, the method returns normally.

The first problem is in matching. find returns the first TextView, depth-first in layout order, whose text contains the argument. Row labels in these screens are often variants of one another, such as coupon names or goods names with suffixes. Take a list whose first row reads "满100减20优惠券（限时）" and whose second reads "满100减20优惠券". A call to clickRow(list, "满100减20优惠券") taps the first row today, even though the caller almost certainly meant the row that reads exactly that. The test then waits for a toast or a screen that belongs to the other item, and it fails on a timeout that says nothing about the wrong tap.

The second problem is in how the tap is delivered. A ListView or GridView does not route item taps through the row's own click handling. Its touch code calls performItemClick on the AdapterView with a position and id, and that is what reaches an OnItemClickListener. A row inside such a list usually has no OnClickListener of its own, so performClick() on it returns false and nothing happens. PointsTest taps into a view it calls grid, and a grid in this app could well be a GridView. If a later screen relies on setOnItemClickListener, the current helper cannot drive it.

The third problem is that failure is silent. When the tap does nothing, clickRow returns anyway. The next line is usually untilToast or untilShown, which times out later with a message about the toast or text, not about the row. When the first match is the list itself, because list is a TextView whose text contains the argument, the climbing loop never meets a view whose parent is the list. It climbs past the decor view to the view root and fails on a cast, which is worse still.

I want one shared matcher rather than a copy of find. find keeps its public shape and behaviour: find(root, text) still means "contains", and every caller that uses find or shows (the "￥10" coupon check, the "剪裁很好" comment lookup, the hidden-follow assertion) gets what it gets today. Behind it goes a private overload that takes a boolean exact. The overload uses equals on the TextView's text instead of contains. It keeps the same visibility cut-off and the same depth-first order, so the two modes differ only in the comparison.

Row lookup becomes its own step, findRow, which works on the list's direct children instead of climbing from a match. This removes the unbounded parent walk entirely. It goes through the children in order and returns the first child that holds an exact match. While doing so it remembers the first child that holds only a partial match, and returns that when no row matches exactly. A list that is not a ViewGroup or is not VISIBLE gives null. In the coupon example, the first row is remembered as partial, the second matches exactly, and the second is returned. When only "满100减20优惠券（限时）" exists, the partial fallback still finds it, so callers that pass a shortened label keep working.

I considered making find itself prefer exact matches. That would change what find and shows return for every caller, including assertions that rely on substring matching, such as a price inside a longer label. Keeping the preference in the row lookup limits it to the one place where picking between sibling rows matters.

For delivery, the question is which path the app's own code listens on. If the row view has its own click listener, which hasOnClickListeners() reports, performClick() is what a real tap would trigger, and it stays. This covers RecyclerView rows, whose adapters set listeners on the item view, and adapters that bind a listener to each row of a GridView. Only when the list is an AdapterView and the row has no listener does the helper go through the list. It asks getPositionForView for the row's position and calls performItemClick with that position and getItemIdAtPosition. I route through getPositionForView rather than the child index because the child index ignores the first visible position and header views. The position is the value an OnItemClickListener is given on a real tap.

I chose not to always use performItemClick on AdapterViews. An adapter that sets a listener on each row and none on the list would then see performItemClick return false, and a test that works today would start failing. Checking hasOnClickListeners() first keeps every working path on the same call it uses now.

Handling is then checked. performClick() and performItemClick() both return true only when a listener ran. If neither did, or getPositionForView gave INVALID_POSITION, clickRow throws an AssertionError "row click not handled: " plus the text. If no row holds the text, it throws "no row shows: " plus the text. Both use the same AssertionError style that untilShown already uses for its "not shown: " message.

This is a stricter check, not a looser one. A row that was tapped with no listener did nothing before, and now it fails where the mistake is. For the callers I know of, clickRow(grid, "满100减20优惠券") and clickRow(grid, "羊毛围巾") are each followed by a wait for a toast, so their taps must already reach a listener. Those calls keep passing, either through performClick or, on a list-level listener, through performItemClick.

The edge case of a list that is itself the matching TextView now ends cleanly. shows is true, findRow finds no child because a TextView is not a ViewGroup, and the helper reports "no row shows". A row whose only match sits in a hidden subtree is skipped, because find stops at views that are not VISIBLE in both modes. A nested list inside a row counts as part of that row, which is what the old climb did too.

The file needs an import for android.widget.AdapterView. The header comment's sentence about reaching rows should say that clickRow prefers exact text and fails when the tap goes unheard. The clickRow doc comment changes in the same way, and the comment about climbing to the direct child goes away with the loop it described. A test should pin down three things: in a list where a partial row comes before an exact one, the exact row is the one clicked; a GridView with only an item listener receives the tapped position; and a row with no listener anywhere makes clickRow throw, with the text in the message.

@@ -2,7 +2,8 @@
  * Gives the My area's test classes a running server, a seeded login and helpers for waiting and
  * finding text. A test calls login before opening screens with open, then waits with until,
  * untilToast or untilShown, which poll through TestServer.idleUntil while advancing the main
- * looper, and reaches rows by their visible text with find and clickRow. settle runs after each
+ * looper, and reaches rows by their visible text with find and clickRow; clickRow prefers the row
+ * whose text is exactly the given text and fails when nothing hears its tap. settle runs after each
  * test so late replies are handled.
  */
 package com.example.jtxx.my;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.jtxx.MyApplication;
@@ -105,17 +107,28 @@
 
     /** The shown TextView under root that contains the text, or null. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like find(root, text), but with exact set only a TextView whose whole text equals the text
+     * matches.
+     */
+    private static View find(View root, String text, boolean exact) {
         // Stops at any view that is not VISIBLE, so no text inside a hidden subtree can match.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return root;
+            }
         }
         // Depth-first in child order, so the first match in layout order wins; a plain View with
         // no match gives null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
+            View v = find(((ViewGroup) root).getChildAt(i), text, exact);
             if (v != null) {
                 return v;
             }
@@ -127,16 +140,52 @@
         return find(root, text) != null;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * The list's direct child that holds the text: the first row with a TextView showing exactly
+     * the text, else the first row where it is only part of a longer text, else null.
+     */
+    static View findRow(View list, String text) {
+        if (!(list instanceof ViewGroup) || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) list;
+        View partial = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (find(row, text, true) != null) {
+                return row;
+            }
+            if (partial == null && find(row, text) != null) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Taps the list row that shows the text, preferring a row that shows exactly the text. The tap
+     * lands on the whole row; in an AdapterView whose row has no click listener of its own it goes
+     * through the list's item click, as a real tap would. Fails when no row shows the text or when
+     * nothing handles the tap.
+     */
     static void clickRow(View list, String text) {
         until(() -> shows(list, text));
-        View v = find(list, text);
-        // Climbs to the list's direct child so the click lands on the whole row, not on the inner
-        // text.
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
+        View v = findRow(list, text);
+        if (v == null) {
+            throw new AssertionError("no row shows: " + text);
         }
-        v.performClick();
+        boolean handled;
+        if (list instanceof AdapterView && !v.hasOnClickListeners()) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(v);
+            handled = position != AdapterView.INVALID_POSITION
+                    && adapterView.performItemClick(v, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            handled = v.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("row click not handled: " + text);
+        }
     }
 
     static void untilShown(Activity a, String... texts) {
